The socket heartbeat in the server-time helper always fires every six seconds and cannot be stopped once `init()` has started it. An app that wants a slower heartbeat, for example to save battery on a metered connection, has no way to ask for one. Code that tears down the connection also cannot halt the loop, so placeholder packets keep going out forever.

Callers should be able to change the heartbeat interval at runtime and stop the heartbeat. The six-second default must stay as it is, and so must the server-time offset behaviour.

Today the class keeps a main-looper `Handler` and a `Runnable`. Each run sends a `Placeholder` packet through the socket client and then re-posts itself with `u1iWcEh_parking`, which is a fixed 6 * 1000 ms. `init()` registers for `SERVER_FRAME` events and seeds the time offset. It then removes any pending callback and posts the runnable with the same constant. Nothing in the class ever cancels the loop, and the delay cannot be anything but the constant. That is the whole gap: the heartbeat cadence is hard-coded, and the heartbeat never ends.

I want to keep this narrow. The time-offset logic in `q2pFUYf_parking` and `rqo5xfG_parking` is what other code relies on. Subscription expiry comparisons elsewhere call `lw1lEBv_parking().rqo5xfG_parking()`, so I leave the offset computation and the event handling exactly as they are. The feature only touches how often the heartbeat runs and whether it runs at all.

For the interval I add a `volatile long` field that starts at `u1iWcEh_parking`. The constant stays public and unchanged, so anything reading it still sees 6000, and the "默认6s" comment stays true because it is now literally the default. Both the runnable's re-post and `init()` read the field instead of the constant. A setter stores the new value, but any value of zero or less falls back to the default. A zero delay would make the runnable spin on the main thread, and a negative one is meaningless. I also add a getter so callers can read the effective value back after that fallback.

If the heartbeat is already running when the interval changes, I remove the pending callback and post it again with the new delay. Otherwise a switch from 6000 ms to 60000 ms would only take effect after the already-queued 6-second tick fired. That would be surprising. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the setter does not need to post onto the main thread itself.

For stopping, I add a `volatile boolean` that `init()` sets to true and a stop method sets to false. The stop method also removes pending callbacks. The runnable checks the flag before sending and returns early if it is false. Removing callbacks alone is almost enough, but the guard makes sure a run that is already dispatched cannot re-post itself after a stop. The stop method deliberately does not unregister from the event bus. The file only ever calls `register`, and I don't want to assume an unregister exists. Server time updates should probably keep flowing anyway, even while the heartbeat is paused. Calling `init()` again restarts the heartbeat with whatever interval is currently set.

The alternative would be to give `init()` an interval parameter. But callers already invoke `init()` with no arguments, and the interval may need to change after startup without re-registering for events. `init()` registers again on every call, and I don't want to encourage repeated calls to it. A separate setter keeps `init()`'s signature and behaviour intact.

Two examples. Under the present lines, after `init()` a packet goes out at roughly 6000 ms, 12000 ms, 18000 ms and so on, with no end. Under the new lines with no setter call, the sequence is identical. If the app calls the setter with 15000 while running, the queued tick is cancelled and the next packet goes out 15000 ms after that call, then every 15000 ms. Passing 0 or -5 stores 6000, and the getter then returns 6000. After the stop method, no further packets are sent until `init()` runs again.

A test with a shadowed main looper should pin down several things. The default cadence must still be 6000 ms. The setter must reschedule while running but not start the loop while stopped. Non-positive values must fall back to the default. Nothing may be sent after a stop, even if a run was already queued. `rqo5xfG_parking()` must return the same value before and after any of these calls.

@@ -19,11 +19,17 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private volatile long mHeartbeatInterval = u1iWcEh_parking;
+    private volatile boolean mHeartbeatRunning = false;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mHeartbeatRunning) {
+                return;
+            }
             daltaTix.SocketClient.getInstance().sendPacket(new Placeholder());
-            mHandler.postDelayed(mRunnable, u1iWcEh_parking);
+            mHandler.postDelayed(mRunnable, mHeartbeatInterval);
         }
     };
 
@@ -31,7 +37,8 @@
         PRbcwix_parking.EventBus.getInstance().register(this, PRbcwix_parking.EventKey.SERVER_FRAME);
         q2pFUYf_parking((int) (System.currentTimeMillis() / 1000));
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, u1iWcEh_parking);}
+        mHeartbeatRunning = true;
+        mHandler.postDelayed(mRunnable, mHeartbeatInterval);}
 
     public static TorreVik_2 lw1lEBv_parking() {
         if (hFVbsfr_parking == null) {
@@ -51,6 +58,27 @@
 
     public long rqo5xfG_parking() {
         return lR8DUwI_parking() - R0albF2_parking;
+    }
+
+    public void setHeartbeatInterval(long intervalMs) {
+        mHeartbeatInterval = intervalMs > 0 ? intervalMs : u1iWcEh_parking;
+        if (mHeartbeatRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mHeartbeatInterval);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return mHeartbeatRunning;
+    }
+
+    public void stopHeartbeat() {
+        mHeartbeatRunning = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
